ApiResponseSerializer is built on parts of kotlinx.serialization that the library does not offer to applications, and the file silences visibility errors to reach them. A library or compiler upgrade can therefore break it without warning. It should rest on the library's public API only, with no suppressed visibility errors. The name core.ApiResponse, the three optional elements and their order must stay as they are, and childSerializers and typeParametersSerializers must stay callable. It is acceptable that the class becomes a plain KSerializer instead of a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The class implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor, and uses IntSerializer and StringSerializer directly. All four come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but it too is a class the library keeps for its own generated code. The two file annotations are what make this compile: one opts in to InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression worries me most. An opt-in is a supported way to accept an unstable API, but silencing a visibility error is not a contract with anyone. The library is free to rename or reshape those classes in any release, and a newer compiler may stop honouring the suppression. In either case this code fails although nothing about the response format has changed. The serializer needs nothing that the public API lacks, so the dependency buys very little.

Each internal piece has a public counterpart. Int.serializer() and String.serializer() supply the primitive serializers, buildClassSerialDescriptor declares a class-shaped descriptor with named elements, and SerializationException can be constructed directly. The supertype becomes KSerializer<ApiResponse<T1>>, which is all that encoding and decoding ask for. I could swap only the primitives and keep GeneratedSerializer, but the hidden descriptor class would then still need the suppression, so a half step leaves the real problem in place.

Declaring the descriptor needs care, because it is what formats consult for names and indices. The serial name stays core.ApiResponse, and code, message and data stay at 0, 1 and 2, each optional. Today addElement records only a name and a flag, and the element types come from childSerializers. The public builder wants a descriptor for each element, so I take them from childSerializers too. That keeps one list of child types instead of two, and keeps message and data nullable in the descriptor because the nullable wrappers are already in that list.

Timing is the subtle part. The present descriptor is handed the serializer itself, so constructing an ApiResponseSerializer does not have to read typeSerial.descriptor. Building the public one straight in the property initialiser would read it during construction. For a payload type that refers back to ApiResponse of itself, that could happen while the payload's serializer is still being initialised. I therefore put the descriptor behind by lazy, so the payload's descriptor is read on first use. One narrow case remains: a hand-written payload serializer that asks for this descriptor while building its own would still meet itself. I accept that, since avoiding it would mean writing a SerialDescriptor implementation by hand.

As a concrete case, take ApiResponseSerializer(String.serializer()). Under the present lines the descriptor is named core.ApiResponse and has three optional elements: code as an Int, message as a nullable String and data as a nullable String. Under the new lines the first read of descriptor calls childSerializers, unpacks the three serializers and declares those same elements with isOptional = true, so index 2 is still data and still nullable. The payload's descriptor is passed as the type parameter, which carries what typeParametersSerializers tells the library today.

The other input worth following is an index that no branch handles. If decodeElementIndex returns 7, the else branch now throws UnknownFieldException(7). Afterwards it throws SerializationException with the text "An unknown field for index 7". UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. Only code that names the narrower class would notice, and that class is not meant for applications, so such a handler is unlikely. Returning quietly from that branch would hide a format that disagrees with the descriptor, so it stays an error.

childSerializers and typeParametersSerializers are members of GeneratedSerializer, so they lose their override along with the supertype. I keep both as ordinary functions with the same names and return types, because other code may call them on this class and keeping them costs nothing. childSerializers also earns its place by feeding the descriptor. The comment on typeParametersSerializers has to change, since the library no longer learns the type parameter through that function. Code that passes this object where a GeneratedSerializer is required would stop compiling; that is probably nobody, but a search should confirm it.

The opt-in does not vanish entirely. decodeNullableSerializableElement, which reads message, is marked experimental in the library, so the file opts in to ExperimentalSerializationApi instead. That is a far milder dependency: the function is public and documented, only not yet frozen. Saying so in the header comment keeps the next reader from taking the annotation for a leftover.

One thing still has to be checked at compile time. The suppression covers the whole file, so it may also be hiding something about how ApiResponse itself is reached, namely the place where it receives the mask, or writeSelf. I expect both to be ordinary members of this program. If either turns out to need more, the remedy belongs in ApiResponse's declaration and not in a blanket suppression here.

A test should pin the descriptor first: its serial name, three elements, their names by index, all optional, and nullability on message and data only. Next come round trips for a full response, for one with a null message and null data, and for input that holds only some of the elements. A payload type that contains an ApiResponse of itself should be constructed and decoded, to guard the lazy descriptor. Finally, a small fake decoder returning 7 from decodeElementIndex should produce a SerializationException that mentions the index.

@@ -3,44 +3,52 @@
  * descriptor, with the caller-supplied typeSerial handling the data payload. deserialize reads
  * code, message and data either in fixed order or by reported index, tracks which ones arrived,
  * and passes that mask to ApiResponse; serialize leaves the field writing to
- * ApiResponse.writeSelf. The file-level opt-in and suppressions allow use of the library's
- * internal serializer classes.
+ * ApiResponse.writeSelf. Only public library API is used; the file-level opt-in covers decoder
+ * calls that are public but still marked experimental, such as
+ * decodeNullableSerializableElement.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.chat4
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 class ApiResponseSerializer<T1 : Any>(
     val typeSerial: KSerializer<T1>
-) : GeneratedSerializer<ApiResponse<T1>> {
+) : KSerializer<ApiResponse<T1>> {
     /**
      * Declaration order fixes indices 0, 1 and 2, which deserialize and childSerializers rely on;
-     * the true flag marks every element optional.
+     * every element is optional.
+     *
+     * Built on first use: a payload type that refers back to ApiResponse may still be
+     * initialising its own serializer when this one is constructed, so typeSerial.descriptor must
+     * not be read in the constructor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("core.ApiResponse", this, 3)
-        .apply {
-            addElement("code", true)
-            addElement("message", true)
-            addElement("data", true)
+    override val descriptor: SerialDescriptor by lazy {
+        val (code, message, data) = childSerializers()
+        buildClassSerialDescriptor("core.ApiResponse", typeSerial.descriptor) {
+            element("code", code.descriptor, isOptional = true)
+            element("message", message.descriptor, isOptional = true)
+            element("data", data.descriptor, isOptional = true)
         }
+    }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer,
-        StringSerializer.nullable,
+    /**
+     * Serializers of code, message and data, in index order. descriptor takes its element types
+     * from this list, so the types are named only once.
+     */
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Int.serializer(),
+        String.serializer().nullable,
         typeSerial.nullable,
     )
 
@@ -60,7 +68,7 @@
         }
 
         fun decodeMessage() {
-            message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+            message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
             seen = seen or 2
         }
 
@@ -83,7 +91,7 @@
                     0 -> decodeCode()
                     1 -> decodeMessage()
                     2 -> decodeData()
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Returns typeSerial so the library can see which serializer fills ApiResponse's type
-     * parameter.
+     * Returns typeSerial, the serializer that fills ApiResponse's type parameter. The library
+     * itself learns the type parameter from descriptor; this is for callers that hold the
+     * serializer.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial)
+    fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial)
 }
